The tier list from the server is trusted to be perfectly formed, and small deviations break it. If one entry has no player or no tier, the whole update fails and every player keeps their old tier. A doubled marker such as "tycoon!!" loses the animated skin and cape. A bare "!" records an empty tier. Stray spaces or capitals, as in "Billionaire", stop the crown or animation from matching. The list should be read leniently: skip entries that cannot be used, and read otherwise-recognisable tiers as the tier they name, with the effects-off marker still honoured.

Today setWorn walks the incoming map and handles each value in one way. It checks whether the tier ends with EFFECTS_OFF. If it does, it adds the player to off and cuts exactly one marker from the end. Then it puts the result into tiers. After the loop it publishes both with Map.copyOf and Set.copyOf. There are no other checks. That works when every entry looks like "tycoon" or "tycoon!", but several slightly different inputs give surprising results.

The worst case is a missing value. A null tier throws inside the lambda at tier.endsWith, so setWorn exits before worn is replaced. A null player is accepted by the HashMap, but Map.copyOf then throws. Either way one bad entry throws away the whole update, and the previous map stays live. The setter is called straight from the payload handler, so every player's skin, cape and crown goes stale.

The milder cases are stored wrongly without complaint. "tycoon!!" puts the player in off and stores "tycoon!". MOVING holds only exact names, so bodyFor and capeFor return null, and the animated textures disappear just because the marker appeared twice. A bare "!" stores an empty string as that player's tier. " mogul" or "Billionaire" also miss: wearsCrown compares with equals, and MOVING.contains is exact, so surrounding spaces or a capital letter are enough to drop the crown.

I want one place that turns a raw tier into the name the rest of the class compares against. I add a small private helper at the bottom of the class, next to the other private helpers. It strips surrounding whitespace, then removes every trailing marker in a loop, stripping again each time so that "tycoon !" works too. It returns null when nothing is left, and otherwise the lower-cased name. setWorn skips entries whose player or tier is null, and entries for which the helper returns null. It still decides effects-off from whether the stripped raw tier ends with EFFECTS_OFF. Skipping is better than storing a placeholder: a player with no usable tier should simply look like a player wearing nothing, which is what worn.get returning null already means everywhere.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The default locale would be a trap here. "billionaire" contains the letter i, and under a Turkish default "BILLIONAIRE" would lower-case to a dotless ı and still miss the crown. Lower-case names also suit the texture path built in texture(), which always wants lower-case resource paths. That path is only reached for names already in MOVING, so I leave it alone.

Some examples. With {A: "tycoon!!"}, the present code puts A in off and stores "tycoon!", so bodyFor(A) is null. The new code puts A in off and stores "tycoon", so bodyFor(A) returns a frame texture and effectsTier(A) stays null. With {A: " Billionaire ", B: null}, the present code throws on B and leaves worn as it was. The new code skips B and stores "billionaire" for A, so wearsCrown(A) is true. {A: "!"} now leaves A out of both collections, instead of storing an empty tier with A marked off.

Well-formed input is unaffected. "tycoon" and "tycoon!" produce exactly the stored tier and off membership they do now, and clear, effectsTier, wearsCrown, bodyFor and capeFor keep their code. The existing comment that the crown match is exact and ignores effectsOff stays true, since it now applies to the tidied name. The example comment in setWorn is still correct, and I extend it to mention the tolerant form. The class header says setWorn strips "a trailing" marker, which stops being accurate, so I reword that line to describe the trimming, lower-casing, repeated markers and skipped entries.

A test should pin down several cases. "tycoon!!" and "tycoon !" both give effectsTier null with bodyFor non-null, and " Mogul " stores "mogul". A lone "!" or a blank tier leaves the player absent from both collections. A null player or null tier next to a valid entry still publishes the valid one. wearsCrown holds for "BILLIONAIRE" even with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Holds the flex tier each player wears and turns it into crown checks and animated skin and cape
- * textures. setWorn strips a trailing "!" off each tier into a separate effects-off set, then
+ * textures. setWorn trims and lower-cases each tier and strips any trailing "!" into a separate
+ * effects-off set, skipping entries with no player or no tier left, then
  * publishes immutable copies of both, and clear empties them. Because the fields are volatile and
  * replaced whole, readers see a fully built map. Textures for moving tiers are picked by
  * wall-clock time and cached by path.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,13 +42,20 @@
         Map<UUID, String> tiers = new HashMap<>();
         Set<UUID> off = new HashSet<>();
         list.forEach((player, tier) -> {
+            // Entries missing a player or a tier are skipped so one bad entry cannot fail the list.
+            if (player == null || tier == null) {
+                return;
+            }
+            String name = tierName(tier);
+            if (name == null) {
+                return;
+            }
             // Example: "tycoon!" adds the player to off and stores "tycoon", so skins and crown
-            // still show but effectsTier returns null.
-            if (tier.endsWith(EFFECTS_OFF)) {
+            // still show but effectsTier returns null. "Tycoon !!" is read the same way.
+            if (tier.strip().endsWith(EFFECTS_OFF)) {
                 off.add(player);
-                tier = tier.substring(0, tier.length() - EFFECTS_OFF.length());
             }
-            tiers.put(player, tier);
+            tiers.put(player, name);
         });
         // Both collections are filled completely before being swapped in.
         worn = Map.copyOf(tiers);
@@ -93,4 +102,14 @@
             return new class_12079.class_10726(id, id);
         });
     }
+
+    // Tier name without surrounding spaces or any trailing "!" markers, lower-cased; null if
+    // nothing is left, as for "!" or a blank tier.
+    private static String tierName(String raw) {
+        String name = raw.strip();
+        while (name.endsWith(EFFECTS_OFF)) {
+            name = name.substring(0, name.length() - EFFECTS_OFF.length()).strip();
+        }
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
